Several Brazilian Portuguese texts tell the user something other than what the option or message is about. Printing is reported with the word used for picking, and the options for small entities, small texts and TTF smoothing speak of removing things instead of drawing them. "Coordinate system" reads as an order to coordinate. The picking, line style, miscellaneous, reduced model, print/save line count, mouse wheel and animation texts are likewise wrong or garbled. Please make these texts say what they mean, so that users can choose settings correctly. Keys, mnemonics and all other texts should stay as they are.

The most visible mistake is in the status messages. `msgPickInfo` is "Separando", and `msgPrinting` is the same word with dots, followed by `msgPrintingOk` as "Separação completa.". A user who sends a drawing to the printer is told that something is being separated and that the separation is complete. Picking is probably where the word came from, and it is a poor word there too, since "separar" means to set apart. I want "Selecionando" for picking, and "Imprimindo..." and "Impressão concluída." for printing, so the two operations can no longer be confused.

The more harmful mistake is in the settings. The English verb "draw" is rendered as "tirar", which in this sense means to take away. `ppDrawableSkipSize-NAME[ACTION]` therefore reads as "does not remove entities smaller than this (0 = remove everything)". That is the reverse of the option, whose key speaks of a skip size. The same verb sits in the tooltip, in both `ppTextSkipHeight` texts, in both `ppTTFAntialising` texts and in three tooltips about line and object counts.

Take a user who wants every entity to be shown. The present label says that 0 means "tirar tudo", so that user avoids 0 and perhaps enters 5, and small entities then vanish. With the new label, 0 is "desenhar tudo" and the tooltip says that for a value other than 0, entities smaller than the given size in pixels are not drawn. At 5, an entity of 3 pixels falls under the limit, and the new wording says so plainly.

The text height option also contradicts itself. Its label says small texts become a rectangle, while its tooltip says they are not "tirado" at all. I follow the label, because the rectangle is the specific statement and hardly an accident of translation. The tooltip will then say that such texts are drawn only as a rectangle. That the drawing code really does this is probable from the label, but it is worth checking once in the running viewer.

"Coordinate system" has been read as a verb in three places. `mbCs3D-NAME[ACTION]` is "Coordene Sistema (3D somente)", `pgViewCS-NAME[ACTION]` is "Coordena o sistema de exibição (somente 3D)", and `ppCsPos-NAME[ACTION]` is "Coordena a posição do sistema". The tooltip of `ppCsPos` already has the right term, "sistema de coordenadas", so I reuse it in all three. Next to the second one, `pgViewMisc-NAME[ACTION]` says "Misturado", which means mixed together; "Diversos" is the usual heading for miscellaneous settings.

The limits for reduced drawing speak of "movimentos estáticos" and "movimentos dinâmicos". A static movement makes no sense; what is static or dynamic is the reduction, and the tooltip of `ppModelObjects` hints at that with "reduziram dinamicamente". I attach the adjective to "redução" in the names and tooltips of both options. The tooltip for the print and save dialog only needs the right verb, so its name stays.

Two tooltips near the end need care. `ppInvertWheel-TTT[ACTION]` contains "a copor", which is no word; it is probably a misspelling of "ao corpo", so I write that turning the wheel towards the body makes the model smaller. I keep that direction instead of replacing it with up or down, and it should be confirmed against the wheel handling. `ppMaxAnimationDuration-TTT[ACTION]` says to use 0 to "apagar" animations, which suggests deleting them, where "desativar" is meant. The line style label has "usos", a noun, where "usa" belongs.

An alternative would be to delete the bad rows and let the lookup fall back to a parent bundle. That would put texts of another language into a Portuguese interface. Correcting the values in place keeps every key and every type, so whatever reads the bundle still finds a string under the same name. None of the affected values holds a numbered placeholder, so no argument order is at stake. I also put a short comment above the drawing options, because "tirar" is an easy slip to repeat.

Mnemonics need a check, because Swing underlines a letter only if the label contains it. The new labels still have H for picking, U for line styles, s for the skip size, t for the text height, a for smoothing, C for the menu and P for the position. The underlined spot can move: for the skip size it falls into "desenhar" instead of "entidades", and for smoothing it is the a of "Desenhar". The keys to press do not change.

A test can load the bundle for pt_BR and pin the meaning where it matters. `msgPrinting` must differ from `msgPickInfo` by more than its dots, and the `ppDrawableSkipSize` label must contain "0 = desenhar tudo". It is also useful to assert that each altered label contains its mnemonic, ignoring case. Exact comparison of every sentence would only repeat the table, so I would leave the remaining wording to a reader who knows the language.

@@ -43,9 +43,9 @@
     { "msgScaleInfo", "Escala" },
     { "msgMoveInfo", "Mover" },
     { "msgRotateInfo", "Rodar" },
-    { "msgPickInfo", "Separando" },
-    { "msgPrinting", "Separando..." },
-    { "msgPrintingOk", "Separação completa." },
+    { "msgPickInfo", "Selecionando" },
+    { "msgPrinting", "Imprimindo..." },
+    { "msgPrintingOk", "Impressão concluída." },
     { "msgReleasedMem", "Liberado %1 bytes." },
     { "msgAskFileOverwrite", "O arquivo %0 já existe.\nSobrescrever?" },
     { "msgSaving", "Salvando arquivo %0 ..." },
@@ -128,7 +128,7 @@
     { "miKeys-NAME[ACTION]", "Chaves" },
     { "mbCsPos-NAME[ACTION]", "Posição CS" },
     { "mbCsPos-MNEMO[ACTION]", "P" },
-    { "mbCs3D-NAME[ACTION]", "Coordene Sistema (3D somente)" },
+    { "mbCs3D-NAME[ACTION]", "Sistema de Coordenadas (somente 3D)" },
     { "mbCs3D-MNEMO[ACTION]", "C" },
     { "miCsPosSW-NAME[ACTION]", "SW" },
     { "miCsPosSE-NAME[ACTION]", "SE" },
@@ -222,21 +222,23 @@
     { "ppCsOn-NAME[ACTION]", "Mostrar CS" },
     { "ppCsOn-MNEMO[ACTION]", "M" },
     { "ppCsOn-TTT[ACTION]", "Selecione se um sistema de coordenada é exibido" },
-    { "ppEnablePicking-NAME[ACTION]", "Habilite Escolha (usa mais memória!)" },
+    { "ppEnablePicking-NAME[ACTION]", "Habilitar seleção (usa mais memória!)" },
     { "ppEnablePicking-MNEMO[ACTION]", "H" },
-    { "ppEnablePicking-TTT[ACTION]", "Seleciona se a Escolha será habilitada (efetivo na próxima carga)" },
-    { "ppUsingLinestyles-NAME[ACTION]", "Use estilos de Linha (usos mais memória e fica mais lento!)" },
+    { "ppEnablePicking-TTT[ACTION]", "Define se a seleção será habilitada (efetivo na próxima carga)" },
+    { "ppUsingLinestyles-NAME[ACTION]", "Usar estilos de linha (usa mais memória e fica mais lento!)" },
     { "ppUsingLinestyles-MNEMO[ACTION]", "U" },
     { "ppUsingLinestyles-TTT[ACTION]", "Seleciona se estilos de Linha serão usados (efetivo na próxima carga)" },
-    { "ppDrawableSkipSize-NAME[ACTION]", "Não tira entidades menor que isto (0 = tirar tudo)" },
+    /* "to draw" is "desenhar" in these texts; "tirar" means to remove and
+       would turn the meaning of the options around */
+    { "ppDrawableSkipSize-NAME[ACTION]", "Não desenhar entidades menores que isto (0 = desenhar tudo)" },
     { "ppDrawableSkipSize-MNEMO[ACTION]", "s" },
-    { "ppDrawableSkipSize-TTT[ACTION]", "Se não 0 entidades menor que o tamanho determinado em pixel não é tirado" },
-    { "ppTextSkipHeight-NAME[ACTION]", "Tira textos menores como um retângulo (0 = sempre tira textos)" },
+    { "ppDrawableSkipSize-TTT[ACTION]", "Se diferente de 0, entidades menores que o tamanho determinado em pixels não são desenhadas" },
+    { "ppTextSkipHeight-NAME[ACTION]", "Desenhar textos menores que isto como um retângulo (0 = sempre desenhar textos)" },
     { "ppTextSkipHeight-MNEMO[ACTION]", "t" },
-    { "ppTextSkipHeight-TTT[ACTION]", "Se não 0 textos com uma altura menor que o tamanho determinado em pixel não é tirado" },
-    { "ppTTFAntialising-NAME[ACTION]", "Tira textos TTF anti-apelidado" },
+    { "ppTextSkipHeight-TTT[ACTION]", "Se diferente de 0, textos com uma altura menor que o tamanho determinado em pixels são desenhados apenas como um retângulo" },
+    { "ppTTFAntialising-NAME[ACTION]", "Desenhar textos TTF com suavização (antialiasing)" },
     { "ppTTFAntialising-MNEMO[ACTION]", "a" },
-    { "ppTTFAntialising-TTT[ACTION]", "Se definido textos TTF textos são tirados (mais agradável mas mais lento)" },
+    { "ppTTFAntialising-TTT[ACTION]", "Se definido, textos TTF são desenhados com suavização (mais agradável, mas mais lento)" },
     { "ppBgColor-NAME[ACTION]", "Cor de fundo" },
     { "ppBgColor-TTT[ACTION]", "Selecione a cor de fundo usada nas visões do modelo" },
     { "ppFontCacheDir-NAME[ACTION]", "Diretório Cache de fonte" },
@@ -247,8 +249,8 @@
     { "ppRemoteFontDirs-TTT[ACTION]", "URLs de diretórios para procurar SHX e fontes de DVFT que estão na internet" },
     
     { "pgViewColors-NAME[ACTION]", "Cores" },
-    { "pgViewMisc-NAME[ACTION]", "Misturado" },
-    { "pgViewCS-NAME[ACTION]", "Coordena o sistema de exibição (somente 3D)" },
+    { "pgViewMisc-NAME[ACTION]", "Diversos" },
+    { "pgViewCS-NAME[ACTION]", "Exibição do sistema de coordenadas (somente 3D)" },
     { "pgViewModel-NAME[ACTION]", "Modelo" },
     { "pgViewModel-TTT[ACTION]", "Definições que influenciam o modelo criado do arquivo DWG/DXF" },
     { "pgView-NAME[ACTION]", "Visão" },
@@ -259,7 +261,7 @@
     { "enCsSE-NAME[ACTION]", "Sudeste" },
     { "enCsNE-NAME[ACTION]", "Nordeste" },
     { "enCsNW-NAME[ACTION]", "Noroeste" },
-    { "ppCsPos-NAME[ACTION]", "Coordena a posição do sistema" },
+    { "ppCsPos-NAME[ACTION]", "Posição do sistema de coordenadas" },
     { "ppCsPos-MNEMO[ACTION]", "P" },
     { "ppCsPos-TTT[ACTION]", "Posição do sistema de coordenadas na janela de visão" },
     { "enDrawNoReduce-NAME[ACTION]", "Sem redução" },
@@ -268,12 +270,12 @@
     { "ppReducedDrawingMode-NAME[ACTION]", "Modo de desenho reduzido" },
     { "ppReducedDrawingMode-MNEMO[ACTION]", "R" },
     { "ppReducedDrawingMode-TTT[ACTION]", "Modo para usar durante movimentos do modelo (rotação, panorama, zoom)" },
-    { "ppModelLines-NAME[ACTION]", "Número máximo de linhas do modelo reduzido durante movimentos estáticos" },
-    { "ppModelLines-TTT[ACTION]", "Número de linhas do modelo reduzido tiradas durante os movimentos estáticos" },
-    { "ppModelObjects-NAME[ACTION]", "Número máximo de objetos do modelo durante movimentos dinâmicos" },
-    { "ppModelObjects-TTT[ACTION]", "O número de objetos de linhas do modelo tirado enquanto reduziram dinamicamente" },
+    { "ppModelLines-NAME[ACTION]", "Número máximo de linhas do modelo durante movimentos com redução estática" },
+    { "ppModelLines-TTT[ACTION]", "Número de linhas do modelo desenhadas durante os movimentos com redução estática" },
+    { "ppModelObjects-NAME[ACTION]", "Número máximo de objetos do modelo durante movimentos com redução dinâmica" },
+    { "ppModelObjects-TTT[ACTION]", "Número de objetos de linhas do modelo desenhados durante os movimentos com redução dinâmica" },
     { "ppPreviewLines-NAME[ACTION]", "Máximo de linhas do modelo em imprimir/salvar" },
-    { "ppPreviewLines-TTT[ACTION]", "O número de linhas do modelo tirado no diálogo de imprimir/salvar" },
+    { "ppPreviewLines-TTT[ACTION]", "Número de linhas do modelo desenhadas no diálogo de imprimir/salvar" },
     { "ppProxy-NAME[ACTION]", "Definições HTTP Proxy" },
     { "ppProxy-TTT[ACTION]", "Definições que definem como a internet é acessada" },
     { "ppProxy-USED-NAME[ACTION]", "Use proxy para conexões HTTP" },
@@ -288,9 +290,9 @@
     { "ppRecentFiles-MNEMO[ACTION]", "R" },
     { "ppRecentFiles-TTT[ACTION]", "Mostra os arquivos recentemente abertos" },
     { "ppInvertWheel-NAME[ACTION]", "Direção da roda do Mouse invertida" },
-    { "ppInvertWheel-TTT[ACTION]", "Se definido que gira a roda a copor faz o modelo menor" },
+    { "ppInvertWheel-TTT[ACTION]", "Se definido, girar a roda em direção ao corpo diminui o modelo" },
     { "ppMaxAnimationDuration-NAME[ACTION]", "Duração máxima de animações em milissegundos" },
-    { "ppMaxAnimationDuration-TTT[ACTION]", "Define o tempo disponível para animação. Use 0 para apagar animações." },
+    { "ppMaxAnimationDuration-TTT[ACTION]", "Define o tempo disponível para animação. Use 0 para desativar animações." },
     { "ppFileFilterNr-NAME[ACTION]", "Número de filtro de arquivo usado em diálogo aberto" },
 
     /* miscellaneous things ------------------------------------------------ */
